A fragment built on MenuFragment has no menu by default, yet it still reacts to every menu id the class knows. If a selection made in another fragment's or the activity's menu reaches it, it runs its own edit, share or delete hook, opens a page and reports the item as consumed, so the real owner may never see the tap.

A fragment that supplies no menu should leave all selections to the parent's handling, with no hooks, tracking, popup marking or navigation. Fragments that do supply a menu, including through their own getMenuRes, must keep today's behaviour for every item.

The class makes two decisions about menus, and they don't agree. getMenuRes returns R.menu.finally__2 only when isMenuEnabled is true, and 0 otherwise, so a plain subclass contributes no menu. onOptionsItemSelected never asks that question. It takes the item's id, compares it with a fixed set of ids, and on a match runs the hook, if the item has one, opens the page and returns true. A fragment with nothing in the toolbar therefore still claims those ids.

That matters because of how Android delivers options items. A selection is offered to the activity and then to the fragments taking part in the options menu, one after another, until something returns true. An item's id says nothing about which fragment inflated it. When several fragments of this family live under one activity, a menu-less one can be asked first about an item that belongs to a sibling, and its true ends the dispatch. Whether the base class registers menu-less fragments for options callbacks still has to be checked, but this class should be right either way.

The situation is plausible in this program. RecyclerListFragment and TabPagerFragment both extend this class, so pages with tabs and lists probably put several of its descendants on screen together. ManagerFragment goes further: it overrides onOptionsItemSelected and onShareAction itself and falls back to super. If a sibling swallows the share item first, ManagerFragment's own share hook is never called, and the sibling's empty one runs instead.

The tempting condition is isMenuEnabled, since the header comment describes it as the switch. It is the wrong one. GameCategoryLabelFragment, ManagerFragment and LoginFragment override getMenuRes directly, and such a subclass has no reason to turn isMenuEnabled on as well. Testing the flag would make their items go dead. What counts is the value getMenuRes actually returns, because that covers both ways of supplying a menu. So the condition is getMenuRes() != 0, with 0 keeping the meaning the method already gives it.

I also consider comparing the item with the menu it came from, which would settle ownership even between two fragments that both supply menus. A MenuItem doesn't carry the resource it was inflated from, and tracking inflated items would mean taking over work that probably belongs to the base toolbar class. The clear defect is the fragment with no menu at all, and the resource value answers that case completely. Two menu-bearing fragments sharing an id stay as they are today.

For the shape, I want ownership and routing kept apart. onOptionsItemSelected asks whether this fragment supplies a menu, hands the id to a private routing method, and otherwise falls through to super. The routing method only knows which id opens what and returns false for an id it doesn't recognise. That leaves a single call to super, reached both by a fragment without a menu and by an unknown id, so the two cases can't drift apart later.

Since the routing becomes a method of its own, I give it one branch per outcome. The ids yw, Aw, Ow and Nw have identical bodies today: onEditAction, then openDefaultGameManager. Qw and Pw both call onDeleteAction and open the default category list. Bw and Dw both call onShareAction and dispatch a ClickDispatcher whose onAlternate opens the native switch page. Joining ids whose bodies match changes no result, and it keeps the table short enough to check against the rule that nothing in it runs without a menu. Resource ids are distinct, so the order of the comparisons carries no meaning.

Take a subclass that leaves the defaults alone, so getMenuRes() is 0, and an item with id R.id.yw coming from somebody else's menu. Under the present lines the first comparison matches, onEditAction runs, the default game manager page opens, and the result is true. Under the new lines the first half of the condition is false, the routing method isn't called, and the result is whatever super.onOptionsItemSelected(item) returns. That lets the selection travel on unless the parent handles it.

Now take a fragment whose getMenuRes() returns R.menu.finally__2 and an item with id R.id.Dw. Today onShareAction runs and a dispatcher is handed to BoxApplication, which opens the native switch page if onAlternate is invoked; the result is true. With the new lines the condition holds, the joined Bw and Dw branch does the same things in the same order, and the result is again true. An id outside the table makes the routing method return false and reaches super, just as it does now.

One edge is a subclass whose answer changes over time. getMenuRes is asked at the moment of the tap, so if a fragment shows its menu and later starts returning 0 without rebuilding the toolbar, the items still on screen stop working. I accept that, since a fragment that says it has no menu shouldn't act on one. A subclass that inflates items by hand while getMenuRes stays 0 would also lose the handling here; I don't expect one, but the subclasses deserve a look for it.

The comments need to follow. The header says when the resource is supplied but not that handling depends on it, and it overlooks the direct override of getMenuRes, so it should state both. getMenuRes itself deserves a short description, because its 0 now decides more than what gets inflated: someone overriding it should know that the value also switches item handling on or off. No public or overridable signature changes, so existing subclasses compile as before.

A test should pin the difference from both sides. With a default subclass, selecting each known id must call no hook, mark no popup as shown, open nothing and return the parent's result. With isMenuEnabled returning true, each id must call its hook, if it has one, once, reach the same page as today and return true. A third subclass that leaves isMenuEnabled off but returns its own non-zero resource from getMenuRes must behave like the second, since that is the case a check on the flag would break. An unknown id on a menu-bearing fragment should still end up with the parent.

@@ -2,7 +2,9 @@
  * Maps toolbar menu items to navigation: most items call an overridable hook (edit, share or
  * delete) and then open a page, the search item tracks an event first, and one item records that
  * the menu popup was shown. The menu resource is only supplied when a subclass turns isMenuEnabled
- * on.
+ * on or overrides getMenuRes. Items are only handled while a menu resource is supplied; a fragment
+ * without one leaves every selection to the parent's handling, so that it does not consume items
+ * which belong to the menu of another fragment or of the activity.
  */
 package app.ui.page;
 
@@ -21,6 +23,11 @@
 public abstract class MenuFragment<Presenter extends MediaPickPresenter>
         extends BaseToolbarFragment<Presenter>{
 
+    /**
+     * Menu resource of this fragment, or 0 when it has no menu. The value also decides whether
+     * onOptionsItemSelected handles items: with 0 none of the hooks run and no page is opened.
+     * Subclasses with a menu of their own may override this without touching isMenuEnabled.
+     */
     @Override
     public int getMenuRes() {
         return isMenuEnabled() ? R.menu.finally__2 : 0;
@@ -48,29 +55,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final int id = item.getItemId();
+        // The selected item may come from another menu. Ask getMenuRes rather than isMenuEnabled,
+        // because subclasses can supply a menu by overriding getMenuRes alone.
+        if (getMenuRes() != 0 && routeMenuItem(item.getItemId())) {
+            return true;
+        }
+        // No menu here, or an id that routeMenuItem does not know: the parent's handling applies.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the hook of the given menu item, if it has one, and starts its navigation. Only called
+     * while this fragment supplies a menu.
+     *
+     * @return true if the id is one of the items handled here, false otherwise
+     */
+    private boolean routeMenuItem(int id) {
         // These four ids all lead through onEditAction to the default game manager page.
-        if (id == R.id.yw) {
+        if (id == R.id.yw || id == R.id.Aw || id == R.id.Ow || id == R.id.Nw) {
             onEditAction();
             WebPageNavigator.openDefaultGameManager(activity);
             return true;
         }
-        if (id == R.id.Aw) {
-            onEditAction();
-            WebPageNavigator.openDefaultGameManager(activity);
-            return true;
-        }
-        if (id == R.id.Ow) {
-            onEditAction();
-            WebPageNavigator.openDefaultGameManager(activity);
-            return true;
-        }
-        if (id == R.id.Nw) {
-            onEditAction();
-            WebPageNavigator.openDefaultGameManager(activity);
-            return true;
-        }
-        if (id == R.id.Bw) {
+        if (id == R.id.Bw || id == R.id.Dw) {
             onShareAction();
             // The page opens from the dispatcher's onAlternate callback rather than directly;
             // whether and when that runs is decided by BoxApplication's dispatch.
@@ -82,12 +89,7 @@
             });
             return true;
         }
-        if (id == R.id.Qw) {
-            onDeleteAction();
-            IntentNavigator.openCategoryListDefault(activity);
-            return true;
-        }
-        if (id == R.id.Pw) {
+        if (id == R.id.Qw || id == R.id.Pw) {
             onDeleteAction();
             IntentNavigator.openCategoryListDefault(activity);
             return true;
@@ -97,22 +99,12 @@
             IntentNavigator.openCategoryListDefault(activity);
             return true;
         }
-        if (id == R.id.Dw) {
-            onShareAction();
-            BoxApplication.instance.dispatch(new ClickDispatcher() {
-                @Override
-                public void onAlternate() {
-                    WebPageNavigator.openNativeSwitchPage(activity);
-                }
-            });
-            return true;
-        }
         if (id == R.id.Mw) {
             SwitchSpeedPrefs.INSTANCE.markMenuPopupShown();
             IntentNavigator.openSwitchPage(activity);
             return true;
         }
-        // Any id not listed above goes to the parent's handling.
-        return super.onOptionsItemSelected(item);
+        // Any id not listed above is left to the caller, which passes it to the parent.
+        return false;
     }
 }
